The gamepad packet parser only understands a byte array that holds exactly one packet. When several packets arrive together in one read, for example a connection packet followed by a key press, everything after the first packet is silently lost. A text message packet is worse: it swallows the following packets as part of its text.

I want callers to be able to hand over such a buffer and get back every packet it contains, in order. Each packet should be bounded by its own length field. A malformed packet in the middle should not cost the ones around it.

Right now `parse` reads a fixed seven-byte header. Byte 0 is the version, byte 1 the type, bytes 2–3 the serial number, byte 4 the device id and bytes 5–6 a little-endian length. It then decodes a body at fixed offsets starting at 7. For most types the length is only used as a sanity check, `byteData.length < length`. That compares the declared length against the whole array, header included, so the field evidently counts the complete packet and not just the body. Nothing in `parse` ever treats bytes beyond the declared length as something else. They are either ignored or, for the message type, folded into the body.

The body handling shows the gap. The data-message branch copies from `Packet.SIZE_HEADER` to `byteData.length` and turns that into a string. Suppose a transport delivers two packets back to back in one array. The fixed-offset branches quietly decode the first packet and drop the rest. The message branch turns the second packet's raw header and body into characters appended to the text. The byte array the caller received has no place to say "there is more", so the information is lost at this point.

The length field is exactly what is needed to frame packets, and the parser already decodes it. So I am adding a public `parseAll(byte[])` that walks the buffer packet by packet. At each offset it reads the declared length and cuts out that many bytes. It hands the slice to the existing `parse` and advances by the declared length. Results come back in a `List<Packet>` in arrival order. Feeding `parse` a slice means every per-type rule stays in one place: minimum sizes, the version check and the fixed offsets. The message branch also becomes correct for free, because the slice ends where the packet ends, so the text no longer runs into the next packet.

I considered giving `parse` itself an offset and handling the walk inside it. That would change a public signature that tests and callers use with a single array, and `parse` returns one `Packet`, not many. I also considered the unused `getRangeValue` helper. It slices fixed-width segments, not variable-length packets, so it does not fit the framing problem. Copying each packet with `Arrays.copyOfRange` costs a small allocation per packet. It keeps `parse` untouched in its assumption that index 0 is the version, and packets here are tiny.

To read the length at an arbitrary offset I am adding a private `readDeclaredLength(byte[], int)`. It applies the existing `bytes2Int` to the two bytes at `offset + PACKET_LENGTH_OFFSET`, a new constant with value 5. `parse` uses the same helper with offset 0. At that point its `rangeStart` has been incremented to exactly 5, so the value is identical to today's inline read, and the layout is described in one place.

The stopping rules matter most. The walk continues only while at least `PACKET_HEADER_LENGTH` bytes remain, because the header reads would otherwise index past the array. Before trusting the length field I check the version byte at the current offset against `GamePadConfig.PROTOCOL_VERSION`. A packet from another protocol version might put its length somewhere else, so the walk stops there rather than guessing. A declared length below the header size also stops the walk. Zero in particular would loop forever, and any value under seven cannot frame a packet. A declared length running past the end of the array is a truncated tail, so it stops too. None of these stop conditions throws. The list simply holds what was framed so far.

There is one deliberate asymmetry. If a slice is well framed but `parse` still returns null, `parseAll` skips it and moves on. That happens for an unknown type or a body too short for its type. The length field has already told me where the next packet begins, so discarding neighbours for one bad packet would be needlessly harsh. This matches what the task asks for: a malformed packet should not cost the ones around it.

Here is an example. Take an 18-byte buffer: the connection packet {1, 101, 0, 0, 2, 8, 0, 1} followed by the keyboard packet {1, 2, 5, 1, 1, 10, 0, 51, 0, 3]. Today `parse` reads type 101 and length 8. Since 18 is not below 8 and the array has at least 8 bytes, it returns a `ConnectionPacket` with state 1, and the key press vanishes. With `parseAll`, offset 0 yields length 8 and the slice parses to the same `ConnectionPacket`. At offset 8, ten bytes remain and the declared length is 10, so the keyboard slice parses to a `KeyboardPacket` with key code 51 and state 3. At offset 18 nothing remains and the list has two entries.

A second example covers a tail. Append {1, 2, 0} to that buffer. Only three bytes remain after the keyboard packet, fewer than seven, so the walk ends with the same two packets. If instead a full header follows with a declared length of 10 but only eight bytes present, the length check rejects it and the walk still returns two packets.

Heartbeats deserve a thought. The heartbeat branch builds a header-only `Packet`. A sender probably declares length 7 for it, which frames cleanly. If some sender declares 0 for heartbeats, `parseAll` would stop at that point instead of spinning. That sender behaviour still has to be checked against the sending side before relying on `parseAll` in a receive loop.

A null array makes `parseAll` throw `NullPointerException` on `byteData.length`, just as the header guard in `parse` does. I am not adding a special case there, because the two entry points should behave alike. An empty or header-short array returns an empty list, never null. That is friendlier for callers who iterate, and the javadoc says so.

Nothing about `parse` changes for existing callers. Its signature, its null returns and its per-type checks all stay as they are, and the length read produces the same number. The file header comment gains a sentence about the new entry point. The parse javadoc stays accurate, since `parse` still handles exactly one packet.

Tests should pin several cases. A concatenated connection-plus-keyboard buffer should yield both packets in order with their fields intact. A message packet followed by a heartbeat should keep the text limited to its own body. A buffer whose middle packet has an unknown type byte but a valid length should yield the packets on either side. A trailing partial header, an overrunning length and a zero length should each end the walk without an exception. A single-packet buffer should give a one-element list equal in content to what `parse` returns. A wrong version at offset 0 should give an empty list.

@@ -4,6 +4,9 @@
  * 5–6), then branches on the type byte to read the body at fixed offsets from 7 with bytes2Int and
  * bytes2Float. Short input, a version other than GamePadConfig.PROTOCOL_VERSION, an unknown type
  * or too few body bytes all yield null, so callers must null-check.
+ * parseAll handles a buffer holding several packets back to back: it frames each one by its own
+ * declared length, hands the slice to parse, and returns the recognised packets in order, skipping
+ * slices that parse rejects and stopping where the remaining bytes can no longer be framed.
  */
 package com.torrono.gamepad.parser;
 
@@ -11,7 +14,9 @@
 
 import com.torrono.gamepad.manager.GamePadConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PacketParser {
     private static final String TAG = "PacketParser";
@@ -20,6 +25,10 @@
      * the header reads index past the array.
      */
     private static final int PACKET_HEADER_LENGTH = 7;
+    /**
+     * Position of the two-byte little-endian length field inside a packet header.
+     */
+    private static final int PACKET_LENGTH_OFFSET = 5;
     public static final int ERROR_PROTOCOL_VERSION_NOT_MATCH = -1;
 
     /**
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Reads the little-endian declared length at bytes 5–6 of the packet that starts at offset.
+     * The value counts the whole packet, header included, which is why parse compares it against
+     * the full array length. The caller must make sure a whole header lies at offset.
+     */
+    private static int readDeclaredLength(byte[] b, int offset) {
+        int pos = offset + PACKET_LENGTH_OFFSET;
+        return bytes2Int(new byte[]{b[pos], b[pos + 1]}, 2);
+    }
+
+    /**
      * 得到一段byte数组
      *
      * @param rangeStart 第一段的起始位置
@@ -91,7 +110,7 @@
         byte devId = byteData[rangeStart];
         rangeStart++;
         //第5、6位为消息数据长度，第7位起为消息体
-        int length = bytes2Int(new byte[]{byteData[rangeStart], byteData[rangeStart + 1]}, 2);
+        int length = readDeclaredLength(byteData, 0);
 
         if (msgType == Packet.TYPE_MSG_DATA) {//通过msgType判断body为datamessage
             // Body is everything from offset 7 to the array end, decoded with the platform default
@@ -156,4 +175,40 @@
             return null;
         }
     }
+
+    /**
+     * 解包可能包含多个连续数据包的byte数组，例如一次读取中合并到达的几包数据
+     *
+     * Each packet's own length field (total size, header included) decides where the next packet
+     * starts, and each slice is decoded by parse, so a message body ends with its own packet. A
+     * slice that parse rejects is skipped and the walk goes on, because its length still frames
+     * the buffer. The walk stops without error when fewer than a header's worth of bytes remain,
+     * when the version byte differs from GamePadConfig.PROTOCOL_VERSION, when the declared length
+     * is below the header size, or when it runs past the array end. A null array throws
+     * NullPointerException, as in parse.
+     *
+     * @param byteData byte数组
+     * @return 按到达顺序排列的数据类Packet列表，没有可识别的数据包时为空列表
+     */
+    public static List<Packet> parseAll(byte[] byteData) {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (byteData.length - offset >= PACKET_HEADER_LENGTH) {
+            if (GamePadConfig.PROTOCOL_VERSION != byteData[offset]) {
+                // 协议版本号不同，长度字段的位置不可信，停止拆包
+                break;
+            }
+            int length = readDeclaredLength(byteData, offset);
+            if (length < PACKET_HEADER_LENGTH || length > byteData.length - offset) {
+                // 长度不足一个包头或超出剩余数据，无法再确定包边界
+                break;
+            }
+            Packet packet = parse(Arrays.copyOfRange(byteData, offset, offset + length));
+            if (packet != null) {
+                packets.add(packet);
+            }
+            offset += length;
+        }
+        return packets;
+    }
 }
